A recharge record does not keep its own recharge time. If the caller goes on using the Date it passed to setRechargeTime and moves it, the record's time moves too; altering the Date obtained from getRechargeTime has the same effect. A stored recharge time should change only when setRechargeTime is called, since a payment record that drifts silently shows or sends the wrong moment. Reading should still give an equal value of the same Date type, and null must still mean not set. Callers will get a separate Date object on each read.

The fault is in how rechargeTime is held. setRechargeTime assigns the incoming reference straight to the field and getRechargeTime returns that same reference, so the record, the caller that filled it and every caller that read it all share one Date. Date is mutable, which means any of them can move the recorded moment without going near the setter. The comment on the field openly says as much for the passed Date, but describing the behaviour does not make it right for a record of when a recharge took place.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it to setRechargeTime, then reuses the object and calls setTime(5000L) on it for the next record. Under the present lines getRechargeTime().getTime() on the first record gives 5000. If the same object is also passed to a second record, both records report 5000, and the first one has lost its own time altogether. With the setter taking a copy, the first record still gives 1000 and the second gives 5000.

The reading side has the same hole and needs its own remedy. Suppose the record holds 1000 and some display code takes getRechargeTime() and calls setTime(0L) on the result, perhaps to round it for a label. Today the next read gives 0, because the label code has altered the field itself. Copying only in the setter would leave that untouched, and copying only in the getter would leave the first case untouched. Both accessors have to copy; after that the instance in the field is known to this object alone and setRechargeTime is the only public way to replace it.

The simplest copy would be new Date(rechargeTime.getTime()), but I don't want it. A caller may legally pass a subclass, and java.sql.Timestamp is the obvious one: rebuilding it as a plain Date drops the part finer than a millisecond and changes the runtime type. It would also upset equality, because a Timestamp compared with a plain Date is never equal from the Timestamp side. Today such a caller gets back exactly what it stored, so the copy should be equal to that in every respect. Date is cloneable and its clone keeps the runtime class and its fields, so cloning gives an independent object with the same value and type.

Another way would be to hold the time as a long and build a Date on demand. That removes sharing as well, but it changes the type of a field in a class that is Serializable, so data written earlier might no longer read back properly. It would also need some separate marker for the unset state and would lose the subclass detail again. Keeping the field as a Date named rechargeTime leaves the serialized shape of that field alone, so I prefer copying at the two accessors.

Null needs care, because it is a meaningful value here: the class comment says any field can be null until set. Calling clone on a null would turn a harmless read of an unset record into a NullPointerException, and would do the same to a caller that clears the time by passing null. The copy step therefore passes null through unchanged. An untouched record still returns null, and setRechargeTime(null) after an earlier time still clears it. Since both accessors need exactly this rule, I would put it in one small private static helper and have each accessor call it.

The other fields need nothing of the kind. The Long ids, the BigDecimal amounts and the Short codes described in the class comment are immutable values, so sharing a reference to them is harmless. Extending the copying to them would only add noise. The Date is the single mutable member, and the work should stay confined to it.

Two comments become false once this is in place. The class comment says each value is held as given by plain accessors, which will no longer be true of the Date, and the field comment says the Date is stored by reference and that changing the passed object shows through. Both have to describe the copying instead. I also want a short comment on each accessor, since someone tidying up could easily take the copying for clutter and put the plain assignment back.

There is one visible consequence for callers. Two successive reads return equal but distinct objects, so a comparison with == against the Date that was passed in, true today, becomes false. Code that adjusts the time by mutating the result of getRechargeTime would stop having any effect and would have to call setRechargeTime with the new value. That is the very behaviour being removed, but whether anything in the program leans on it still has to be checked. The cost is one small allocation per call, which hardly matters for a record like this.

A test should pin down both directions separately: set a Date at 1000, move the original to 5000 and expect 1000; then move the returned Date to 0 and again expect 1000 from a fresh read. It should check that a new record returns null and that setting null after a value returns null. A last case should store a Timestamp with a nanosecond part and expect the value read back to equal it, which guards against someone later swapping the clone for a copy built from milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Serializable record built from boxed Long ids, two BigDecimal amounts, Short codes and a Date,
- * each held as given by plain accessors. Every field is a wrapper or reference type, so any of
- * them can be null until set, and nothing is checked or computed here.
+ * Serializable record built from boxed Long ids, two BigDecimal amounts, Short codes and a Date.
+ * The ids, amounts and codes are immutable values and are held as given. The Date is mutable, so
+ * it is copied on the way in and on the way out, and a stored recharge time changes only through
+ * setRechargeTime. Every field is a wrapper or reference type, so any of them can be null until
+ * set, and no value is checked or computed here.
  */
 package com.belremex.ec.android.model.pay;
 
@@ -41,8 +43,9 @@
 	private Short rechargeChannel;
 
 	/**
-	 * Date is mutable and stored by reference, so changing the passed Date after setRechargeTime
-	 * also changes what getRechargeTime returns.
+	 * This record's own copy of the Date given to setRechargeTime; null means not set. Date is
+	 * mutable, so this instance is never handed out: a setTime call elsewhere would otherwise
+	 * move the recorded time.
 	 */
 	private Date rechargeTime;
 
@@ -82,8 +85,12 @@
 		return rechargeChannel;
 	}
 
+	/**
+	 * Returns a fresh copy of the recharge time, or null if it is not set. Changing the returned
+	 * Date does not change this record; call setRechargeTime to do that.
+	 */
 	public Date getRechargeTime() {
-		return rechargeTime;
+		return copyOf(rechargeTime);
 	}
 
 	public Short getRechargeWay() {
@@ -126,8 +133,12 @@
 		this.rechargeChannel = rechargeChannel;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+	 * Passing null clears the recharge time.
+	 */
 	public void setRechargeTime(final Date rechargeTime) {
-		this.rechargeTime = rechargeTime;
+		this.rechargeTime = copyOf(rechargeTime);
 	}
 
 	public void setRechargeWay(final Short rechargeWay) {
@@ -138,4 +149,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies a Date, passing null through. The copy is made with clone rather than from getTime,
+	 * because clone keeps the runtime type and any precision finer than a millisecond, as in
+	 * java.sql.Timestamp.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
